Liquid corner radii can end up larger than the shape they round. Radii are scaled by the average of the two axis scales, while the shape follows each axis separately, so a squashed map leaves corners that overlap along the short side. A deliberately huge "pill" radius has the same problem, and the legacy pane only caps its radius at 255. Let callers ask for radii that fit the shape in bitmap space, in both the packed liquid uniforms and the legacy radius, keeping the proportions between unequal corners. Callers that do not ask must get today's values.

The mismatch starts with two different scales. `scaleOf` returns the mean of |sx| and |sy|, and `packLiquid` multiplies every corner radius by that single `scale`. The rects go through `sx` and `sy` separately. When the two axes differ, a radius that fits its shape in draw space may no longer fit it in bitmap space, and nothing after the multiplication compares the radius with the rect.

A concrete case is a 100 by 40 shape with all four radii at 20, drawn with `sx` = 2 and `sy` = 0.5. In draw space this is an exact pill, because 20 + 20 equals the height of 40. The bitmap rect is 200 by 20, the mean scale is 1.25, and each radius is packed as 25. The two radii on the left side now add up to 50 along an edge that is 20 px long.

The axes do not have to differ for this to happen. A caller who wants a pill and passes a radius of 999 gets 999 times the scale in the uniforms. Whether the shader tolerates that is something I would still have to check, but a rounded-rect distance formula probably assumes radii that fit, so the packing side should at least be able to guarantee it.

`legacyRadius` has a similar gap. It scales, rounds and clamps to 0..255, which is a byte range and says nothing about the pane. A radius of 40 at scale 1 on a pane 120 by 31 returns 40, although half of the shorter side is only 15.5.

The simplest answer would be to clamp each radius to half of the shorter side, but that is wrong for unequal corners. On a 40 by 40 shape with radii 30, 10, 10, 10 in top-left, top-right, bottom-right, bottom-left order, the largest sum along any side is 40, so the corners already fit. A half-side clamp would still cut the 30 down to 20 and change a valid design. The right condition concerns sums of neighbouring radii along a side.

So I use one common factor per shape. `cornerFit` takes the larger radius sum across the width and the larger sum down the height, compares each with its side, and returns the smaller ratio, or 1 when both fit. Multiplying all four radii by it keeps their proportions. Radii 60, 20, 0, 0 on a 40 by 100 rect have a top sum of 80, so the factor is 0.5 and the result is 30, 10, 0, 0. For the squashed pill the factor is 20 / 50 = 0.4, and each 25 becomes 10, which is a pill again.

The fit has to run on the packed values, not on the input shapes. Only there are the rect in bitmap px and the radii after the mean scale both known. It also works after the radii are reordered for a mirrored map, because a flip keeps neighbours together and each sum still pairs corners that really share a bitmap side. I therefore call `fitCornersInto` at the end of each loop pass, after the branch that writes the radii, and it reads the rect and the radii back from `out`. That way it covers every shape, however its radii were supplied.

Fitting is opt-in. The GL effects code calls `packLiquid` with six positional arguments, and the blaze backdrop calls `legacyRadius` with two. A trailing `fitCorners` parameter that defaults to false and extents that default to infinity keep those calls compiling and their results the same. Fitting always would be tidier, but it would silently change how existing oversized radii render, and that decision belongs with whoever looks at the shaders.

For the legacy pane there is only one radius, so the common factor reduces to half of the shorter side. I take the width and height in bitmap px and let the function pick the shorter one. Rounding needs care here, because the result is an integer. With a height of 31 the half is 15.5, and rounding that would give 16, which is too large again. Flooring it gives 15. With the default infinite extents, the floored half converts to `Int.MAX_VALUE`, so only the 0..255 clamp still has any effect.

The degenerate cases in `cornerFit` need a moment. A shape with zero width and positive radii gets a factor of 0, and its radii become 0, which is sensible. Division by zero cannot happen: low edges stay below high edges even under a negative scale, so a side is never negative, and a sum is only used as divisor when it is greater than its side. Radii that already fit are left untouched and not multiplied by 1. The one assumption is that the sum of two radii is finite. An infinite radius would turn into NaN, so a pill should use a large finite number, and the KDoc says so.

The comments have to follow the behaviour. The object's summary mentions reordering on mirror as the only thing that happens to liquid radii, so it gains the optional fit. The KDoc of `packLiquid` should explain why radii can outgrow their shape at all, since the difference between `scale` and the axis scales is easy to miss.

Tests should pin both sides of the option. Without `fitCorners`, the squashed pill still packs 25 for each radius, and with it each is 10 within a small float tolerance. The 30, 10, 10, 10 square must come out unchanged with the option on, because that case separates the sum rule from a half-side clamp. A map with a negative `sx` and unequal radii should show that the fitted radii still come out in mirrored order. For `legacyRadius`, radius 40 at scale 1 should return 40 without extents and 15 with 120 by 31.

@@ -17,7 +17,8 @@
  * Draw-space sizes (highlight widths, noise scale, liquid geometry) are
  * multiplied by the draw->bitmap scale (see [scaleOf]); positions are mapped
  * through the scale and translate. Liquid corner radii are reordered when
- * the mapping is mirrored.
+ * the mapping is mirrored, and on request shrunk to fit the bitmap-space
+ * shape they round (see [cornerFit]).
  */
 internal object EffectParams {
     // Legacy refraction model constants; see [legacyPad].
@@ -52,6 +53,26 @@
     fun scaleOf(sx: Float, sy: Float): Float = (abs(sx) + abs(sy)) * 0.5f
 
     /**
+     * Common factor in 0..1 that shrinks four corner radii until neighbours no longer overlap along
+     * any side of a [width] x [height] rect; 1 when they already fit. Radii are top-left, top-right,
+     * bottom-right, bottom-left, in the same units as the rect, and their sums must be finite.
+     *
+     * Example: radii 60, 20, 0, 0 on a 40 x 100 rect need 80 along the top, so the factor is 0.5.
+     */
+    fun cornerFit(
+        width: Float, height: Float,
+        tl: Float, tr: Float, br: Float, bl: Float,
+    ): Float {
+        val across = max(tl + tr, bl + br)
+        val down = max(tl + bl, tr + br)
+        var fit = 1f
+        // Sides are never negative, so a sum above its side is positive and safe to divide by.
+        if (across > width) fit = width / across
+        if (down > height) fit = min(fit, height / down)
+        return fit
+    }
+
+    /**
      * min/max keep low below high under a negative scale. Example: origin 10, size 20, scale -1,
      * translate 100 maps to 90 and 70, so low is 70 and high is 90.
      */
@@ -72,8 +93,21 @@
     /** Scaled liquid band, rounded and clamped to 1..255. */
     fun legacyBand(band: Float, scale: Float): Int = (band * scale).coerceIn(1f, 255f).roundToInt()
 
-    /** Scaled liquid corner radius, rounded and clamped to 0..255. */
-    fun legacyRadius(radius: Float, scale: Float): Int = (radius * scale).roundToInt().coerceIn(0, 255)
+    /**
+     * Scaled liquid corner radius, rounded and clamped to 0..255.
+     *
+     * [width] and [height] are the pane's extent in bitmap px. When given, the radius also stays
+     * within half of the shorter side.
+     */
+    fun legacyRadius(
+        radius: Float, scale: Float,
+        width: Float = Float.POSITIVE_INFINITY, height: Float = Float.POSITIVE_INFINITY,
+    ): Int {
+        // Floored, so that rounding cannot exceed the half. An infinite half converts to
+        // Int.MAX_VALUE, which leaves only the 0..255 clamp.
+        val half = floor(min(width, height) * 0.5f).toInt()
+        return min((radius * scale).roundToInt(), half).coerceIn(0, 255)
+    }
 
     /** 0-255 refraction byte from the 0-1 refraction slider. */
     fun legacyStrength(refraction: Float): Int = (refraction.coerceIn(0f, 1f) * 255f).roundToInt()
@@ -113,10 +147,18 @@
         out[at + 1] = n.scale * scale
     }
 
-    /** Liquid uniforms: scalar knobs, [PolyEffect.Liquid] shapes placed in bitmap space through the map, corner radii reordered on mirror. */
+    /**
+     * Liquid uniforms: scalar knobs, [PolyEffect.Liquid] shapes placed in bitmap space through the
+     * map, corner radii reordered on mirror.
+     *
+     * Radii use the single [scale] while rects follow [sx] and [sy] separately, so an uneven map can
+     * leave radii too large for their shape. With [fitCorners] the radii of such a shape are shrunk
+     * by one common factor (see [cornerFit]); without it they are packed as scaled.
+     */
     fun packLiquid(
         l: PolyEffect.Liquid,
         sx: Float, sy: Float, tx: Float, ty: Float, scale: Float,
+        fitCorners: Boolean = false,
     ): FloatArray {
         val out = FloatArray(LIQUID_FLOATS)
         out[0] = l.thickness * scale
@@ -161,6 +203,8 @@
                 out[r + 2] = k[c + corner(bottom, !flipX)] * scale
                 out[r + 3] = k[c + corner(bottom, flipX)] * scale
             }
+            // Needs the final rect and the reordered radii, so it runs last.
+            if (fitCorners) fitCornersInto(out, i)
         }
         // A point, mapped with the signed scale; no min/max is needed.
         out[LIQUID_GLOW] = l.glowX * sx + tx
@@ -178,6 +222,20 @@
     private fun corner(row: Int, right: Boolean): Int =
         if (row == 0) (if (right) 1 else 0) else (if (right) 2 else 3)
 
+    /** Shrinks the packed radii of shape [i] in [out] so that they fit its packed rect. */
+    private fun fitCornersInto(out: FloatArray, i: Int) {
+        val q = LIQUID_RECTS + i * 4
+        val r = LIQUID_RADII + i * 4
+        val fit = cornerFit(
+            out[q + 2] - out[q], out[q + 3] - out[q + 1],
+            out[r], out[r + 1], out[r + 2], out[r + 3],
+        )
+        // Radii that already fit stay exactly as packed.
+        if (fit < 1f) {
+            for (j in 0 until 4) out[r + j] *= fit
+        }
+    }
+
     /** Shifts packed liquid shape+glow coords by ([ox],[oy]) bitmap px, for tile-local rebasing. */
     fun shiftLiquid(src: FloatArray, ox: Float, oy: Float): FloatArray {
         // Copies, so [src] stays valid for other tiles.
